The raw JSON editor lets someone press Apply, or Copy, while the editor is empty or holds only whitespace. That can only fail or copy nothing. Both buttons should be disabled while the editor is blank, and a short line under the field should explain why.

Right now the text field, the copy button and the apply button all read `jsonText`, but nothing looks at what it holds. Both `ButtonKt.Button` calls pass `false` in the enabled position with a defaults mask of 508. Bit 2 of that mask is set, so the parameter falls back to its default and the buttons are always enabled. If the user clears the editor and presses Apply, `SettingsActions` gets an empty string to hand to Gson and the config handler. That probably ends in the failure toast, or worse, in a null config. Copy just puts an empty string on the clipboard.

I want to decide this from the value the screen already reads. `text` is taken from `jsonText.getValue()` and null-checked right before the field, so I derive `hasJson` from `text.trim().isEmpty()` just after the `OutlinedTextField` call. I pass that flag as the real enabled argument and clear bit 2 from the mask, which makes it 504, so the value is no longer ignored. I don't want to guard inside `SettingsActions`. The user should see the buttons as disabled, not press them and get a toast. `jsonText` is a state, so typing recomposes this body and re-evaluates the flag without any extra wiring.

The explanation is a conditional composable in hand-written composer code. I wrap it in its own replaceable group, opened and closed on every pass, so the slot table keeps the same shape whether or not the text is shown. The hint reuses the earlier hint's 8 dp top padding and 12 sp size, with the error color, to match the "Advanced" heading. The copy-action comment needs updating because those buttons now depend on the text.

Examples: with `text` equal to "   ", the current code enables both buttons and Apply tries to parse whitespace. The new code computes `hasJson` as false, disables both buttons and shows the explanation. With `text` equal to "{}", `hasJson` is true, so the buttons are enabled and no hint appears, as today. A UI test should pin both states and check that typing into an empty field enables Apply.

@@ -246,6 +246,15 @@
         // The field is 300 dp tall and full width, with the height applied first and the fill
         // element chained through then.
         OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, SizeKt.height(companion, 300).then(fillElement), false, false, new TextStyle(0L, 16777183), null, null, null, null, null, null, false, 0, 0, null, null, null, composer, 432, 0, 8388568);
+        // Copy and Apply only make sense with some JSON in the editor; whitespace counts as empty.
+        boolean hasJson = !text.trim().isEmpty();
+        // The explanation sits in its own replaceable group so the slot layout stays the same
+        // whether or not it is shown.
+        composer.startReplaceableGroup(1523018457);
+        if (!hasJson) {
+            TextKt.Text("The editor is empty, so Copy and Apply are disabled.", PaddingKt.padding(companion, 0.0F, spacing, 0.0F, 0.0F, 13), ((ColorScheme) composer.consume(localColorScheme)).error, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+        }
+        composer.end(false);
         Modifier actionRowModifier = PaddingKt.padding(companion, 0.0F, padding, 0.0F, 0.0F, 13);
         composer.startReplaceableGroup(693286680);
         // Unlike the button row, this row uses Start arrangement, so the 8 dp gap between its
@@ -275,11 +284,12 @@
         actionRowContent.invoke(new SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         // The copy action takes the context and jsonText, and it is rebuilt on each composition.
-        ButtonKt.Button(new ToolbarClickAction(context, jsonText, 2), androidx.compose.foundation.layout.RowScope.weight(), false, null, null, null, null, null, null, ComposableSingletonsBackup.copyJsonButton, composer, 805306368, 508);
+        // Both action buttons pass hasJson as enabled, so the defaults mask leaves that bit clear.
+        ButtonKt.Button(new ToolbarClickAction(context, jsonText, 2), androidx.compose.foundation.layout.RowScope.weight(), hasJson, null, null, null, null, null, null, ComposableSingletonsBackup.copyJsonButton, composer, 805306368, 504);
         SpacerKt.Spacer(composer, SizeKt.width(companion, spacing));
         // Applies the edited JSON through the config handler; on success onBack runs, otherwise a
         // toast is shown.
-        ButtonKt.Button(new SettingsActions(this.configHandler, this.gson, this.onBack, context, jsonText), androidx.compose.foundation.layout.RowScope.weight(), false, null, null, null, null, null, null, ComposableSingletonsBackup.applyJsonButton, composer, 805306368, 508);
+        ButtonKt.Button(new SettingsActions(this.configHandler, this.gson, this.onBack, context, jsonText), androidx.compose.foundation.layout.RowScope.weight(), hasJson, null, null, null, null, null, null, ComposableSingletonsBackup.applyJsonButton, composer, 805306368, 504);
         // Closes the action row; the next call closes the outer column opened at the top.
         GroupHelper.endLayout(composer, false, true, false, false);
         GroupHelper.endLayout(composer, false, true, false, false);
